The category and position counts behind the demand and project list filters can only be requested with the filter value. A caller has no way to ask for fresh counts or to state a cache time, so the numbers beside a filter may lag behind a list that was just refreshed. Let callers pass both settings for all four counts, and keep today's calls working unchanged.

The four stats reads each take a single query argument. getCategoryStats and getProjectCategoryStats take position, getPositionStats and getProjectPositionStats take category, and the comment on the demand pair says outright that the refresh and cache_time headers are not sent. So a screen that wants current numbers has nothing to pass. The list reads these counts accompany probably do carry both headers, which means a forced reload can bring in new rows while the counts come from whatever the caching layer decides by itself.

I want each count to accept the same two settings, under the header names the demand comment already uses. The simplest route would be to put the two parameters on the existing methods, but that breaks every caller that passes only a filter, and it would make those requests start sending headers they do not send today. I therefore keep the one-argument forms as they are and add a three-argument form of each under the same name, with refresh and cacheTime ahead of the filter. Sending only refresh would be smaller, but it would leave the caller unable to say how long a count may be kept, which is half of the gap.

Take getCategoryStats with position "x". Today the request is a GET to /api/demand/categoryStats.json?position=x with neither header, and that call stays exactly so. With true, 300 and "x", the new form requests the same URL and also carries refresh: true and cache_time: 300. For projects, getProjectPositionStats with false, 60 and "y" goes to /api/project/positionStats.json?category=y with refresh: false and cache_time: 60. Because the settings travel as headers, the URL does not vary with them, and the result types are the ones already returned.

A null filter still drops the query parameter in the new forms, since it is the same kind of String query argument. The two settings are primitives, so both headers are always present in the longer forms, even for false and 0; a caller who wants no headers uses the short form. The differing argument counts keep ordinary calls unambiguous, including one that passes a literal null. A bare method reference to one of these names becomes an overloaded reference, so any such use still has to be checked. The demand comment also needs rewording, because its statement about missing headers will hold only for the short pair.

A test should record the outgoing request for all four long forms and pin the path, the query name and both header values, because swapping position with category or demand with project is the easy mistake here. It should also pin that the short forms send neither header, and that a null filter leaves the query empty in both forms. How the caching layer treats the two headers on these paths is probably the same as for other reads, but I would confirm that before a screen relies on it.

@@ -88,14 +88,29 @@
 
     /**
      * Takes the position filter and returns category counts, while getPositionStats does the
-     * reverse. Neither sends the refresh or cache_time header, and a null argument drops the query
-     * parameter.
+     * reverse. These one-argument forms send no refresh or cache_time header, and a null argument
+     * drops the query parameter.
      */
     @GET("/api/demand/categoryStats.json")
     Observable<CategoryStatsResult> getCategoryStats(@Query("position") String position);
 
     @GET("/api/demand/positionStats.json")
     Observable<PositionStatsResult> getPositionStats(@Query("category") String category);
+
+    /**
+     * The same counts from the same URLs, with the two headers that getDemands sends, so a screen
+     * can refresh the filter counts together with the list.
+     */
+    @GET("/api/demand/categoryStats.json")
+    Observable<CategoryStatsResult> getCategoryStats(@Header("refresh") boolean refresh,
+                                                     @Header("cache_time") int cacheTime,
+                                                     @Query("position") String position);
+
+    @GET("/api/demand/positionStats.json")
+    Observable<PositionStatsResult> getPositionStats(@Header("refresh") boolean refresh,
+                                                     @Header("cache_time") int cacheTime,
+                                                     @Query("category") String category);
+
     /**
      * Shares /api/demand/{demandId}.json with updateDemand and deleteDemand, and only the HTTP
      * method (GET, PUT or DELETE) tells the three apart.
@@ -125,6 +140,20 @@
 
     @GET("/api/project/positionStats.json")
     Observable<PositionStatsResult> getProjectPositionStats(@Query("category") String category);
+
+    /**
+     * The project counts with the two headers that getProjectLibrary sends. The URLs are those of
+     * the one-argument forms above.
+     */
+    @GET("/api/project/categoryStats.json")
+    Observable<CategoryStatsResult> getProjectCategoryStats(@Header("refresh") boolean refresh,
+                                                            @Header("cache_time") int cacheTime,
+                                                            @Query("position") String position);
+
+    @GET("/api/project/positionStats.json")
+    Observable<PositionStatsResult> getProjectPositionStats(@Header("refresh") boolean refresh,
+                                                            @Header("cache_time") int cacheTime,
+                                                            @Query("category") String category);
 
     /**
      * The cities a demand can be placed in (the demand editor's city list); the reply holds them
